The international hotel room detail screen shows content that the rate plan does not contain. The cancellation table's heading row ends up inside the rate plan's own policy list, so it can appear twice when the screen is recreated, and it stands alone when there are no policies. A missing occupancy shows a bare "人", beds without a description add stray blanks, and images without a URL get a page. The heading should appear once, and only above real policies. Missing details should leave nothing behind, and the static image should show when no image is usable.

The most serious fault is in how the cancellation table gets its heading. The code builds a `CancelInfo` called `title`, fills it with the three column labels, and calls `info?.cancel_policy_list?.add(0, title)`. That call does not touch a display list. It changes the list that belongs to the `TransmitRatePlanInfo`, and the same list is then handed to `InternationalHotelCancelAdapter`.

This matters because `info` comes from `intent.getSerializableExtra`. Once the extra has been deserialized, the intent's extras hold on to that object. When the system recreates the activity in the same process, for instance after a configuration change that the activity does not handle itself, the new instance normally receives the same `Intent` and therefore the same object. Its policy list already starts with the heading from the first run, and `initView` inserts another one. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

Take a rate plan with two policies. On first creation the present lines turn the list into three entries, the heading and two policies, and the table looks right. After one recreation the list has four entries, with two headings on top, and each further recreation adds one more. With the new lines the rows are built into a fresh `ArrayList` in `cancelRows`, so the rate plan's list keeps its two entries and the adapter gets three rows every time.

An empty policy list shows a related inconsistency. Today a null list gives the adapter an empty list, so the table has no rows, while a non-null list with no entries gets the heading and shows column labels above nothing. Both cases mean that there is no policy to show. `cancelRows` therefore adds the heading only when at least one policy exists, and returns an empty list otherwise. The adapter already receives an empty list in the null case, so this asks nothing new of it.

I consider detecting an existing heading before inserting, for example by comparing the first entry's `start_time_local` with its label. That would stop the duplicate, but the screen would still write presentation data into the object it was given, and the check would depend on a label text. Copying the list removes the cause. The copy is shallow, which is enough here because `cancelRows` only reads the policy entries and changes none of them.

The same kind of mismatch, where the screen shows something that the rate plan does not hold, occurs in the texts. The occupancy line interpolates `total_max_live_num` and always appends "人", so a null value produces "人" with no number. The comment beside the cast of the extra says that every text field falls back to an empty string or a default label, and a lone unit is neither. `peopleText` converts the value to text first and appends the unit only if that text is not empty. A value of 2 still gives "2人", and null now gives an empty string.

I convert through a string template instead of calling a method on the number, because the template already accepts whatever type the field has. A value of zero still shows as "0人". Whether zero stands for an unknown occupancy is a question about the data, and nothing in these lines answers it, so I do not reinterpret it.

The bed text is built by appending each description followed by a space, and a null `desc` contributes only the space. For three beds with the descriptions "A", null and "B", the present loop gives "A  B ", with two spaces in the middle and one at the end. `bedTypeText` collects the descriptions that are not blank and joins them with a single space, which gives "A B". For "A" and "B" alone, the visible words and their order stay the same, and only the trailing space goes. The descriptions themselves are not trimmed or rewritten, since only the separators are wrong.

For the images, the present condition looks at the size of `image_list` but not at what its entries contain. A list with one entry whose `big_image_url` is null or empty hides the static image and shows the pager with one page that has no address to load, which is probably a blank area at the top of the screen. Filtering inside the existing branch would not be enough, because the static image would already be hidden when the filter left nothing. The filtered list has to exist before the choice between pager and static image is made.

So `pagerImages` runs first and its result decides the branch. With a usable URL followed by an empty one, the pager gets one page instead of two. With only empty ones, `images` is empty and the static image is shown, as it already is for a null or empty list. Entries with a URL keep their order and are still wrapped in a new `HotelImageInInfo`, so the pager adapter receives the same kind of list as before.

I put the four pieces of logic into small private functions that read `info`, next to `initView`. Each one decides what counts as present for its field, and `initView` goes back to assigning results to views. They must run after `info` is set, which holds because `initView` reads the extra before it fills any of these views. I also state beside the cast that `info` must not be modified, because the shared object is easy to overlook there. The comments that describe the in-place heading and the trailing spaces would become false, so they go along with the code they describe.

The screen is started through an `Intent` from both the reserve activity and the room list adapter. Neither has to change, since the extra's key and type stay as they are. A caller notices only the display differences: no heading for an empty policy list, no bare unit, no stray blanks between or after beds, and no pages for images without a URL.

A test should pin down the recreation case first: launch with two policies, recreate the activity, and expect three rows with one heading at position 0. An empty policy list should give zero rows. For the texts, a null occupancy should give an empty string and 2 should give "2人", while beds "A", null and "B" should give "A B". For the images, a list holding only an entry with an empty URL should leave the static image visible and the pager gone, and a mixed list should give one page per usable URL.

@@ -4,7 +4,8 @@
  * then initView creates and attaches the presenter, reads the extra and writes room name, images,
  * area, window type, breakfast, occupancy, bed types and cancellation details into the bound
  * views. The presenter takes no part in loading data here, which flows one way from the intent
- * into the views.
+ * into the views. The rate plan is only read, and occupancy, beds, images and policies that it
+ * lacks leave no filler on the screen.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -34,26 +35,71 @@
 
     private lateinit var mPresenter: InternationalHotelRoomDetailPresenter
 
+    // Pages for the top pager; entries without an image URL are skipped.
+    private fun pagerImages(): ArrayList<HotelImageInInfo> {
+        val list: ArrayList<HotelImageInInfo> = ArrayList()
+        info?.image_list?.forEach {
+            if(!it.big_image_url.isNullOrEmpty()){
+                list.add(HotelImageInInfo(big_image_url = it.big_image_url))
+            }
+        }
+        return list
+    }
+
+    // The occupancy with its unit, or an empty string if the rate plan gives no number.
+    private fun peopleText(): String {
+        val num = "${info?.total_max_live_num?:""}"
+        return if(num.isEmpty()) "" else "${num}人"
+    }
+
+    // Joins the bed descriptions with single spaces, e.g. descs "A", null and "B" give "A B".
+    private fun bedTypeText(): String {
+        val descs: ArrayList<String> = ArrayList()
+        info?.bed_type_list?.forEach {
+            val desc = it.desc?:""
+            if(desc.isNotBlank()){
+                descs.add(desc)
+            }
+        }
+        return descs.joinToString(" ")
+    }
+
+    // Rows of the cancellation policy table: the header followed by the policies, or no rows at
+    // all without policies. The rows go into a new list so that the rate plan's own list never
+    // contains the header.
+    private fun cancelRows(): ArrayList<CancelInfo> {
+        val rows: ArrayList<CancelInfo> = ArrayList()
+        val policies = info?.cancel_policy_list
+        if(policies != null && policies.isNotEmpty()){
+            val title = CancelInfo()
+            title.start_time_local = "当地时间"
+            title.start_time = "北京时间"
+            title.cancel_desc = "政策及费用"
+            rows.add(title)
+            rows.addAll(policies)
+        }
+        return rows
+    }
+
     override fun initView() {
         mPresenter = InternationalHotelRoomDetailPresenter()
         mPresenter.attachView(this)
         if (intent.hasExtra("international_hotel_room_detail")) {
             // The extra is cast straight to TransmitRatePlanInfo; if it is absent, info stays null
             // and every text field below falls back to an empty string or default label.
+            // The intent keeps the deserialized object and can return it again to a recreated
+            // activity, so info must not be modified.
             info = intent.getSerializableExtra("international_hotel_room_detail") as TransmitRatePlanInfo
         }
         mBinding.back.setOnClickListener { finish() }
         mBinding.roomName.text = info?.room_name_cn?:""
-        // A non-empty image_list switches from the static image to the swipeable pager; a null or
-        // empty list keeps the static image visible.
-        if(info?.image_list != null && info?.image_list?.isNotEmpty() == true){
+        // At least one image with a URL switches from the static image to the swipeable pager;
+        // otherwise the static image stays visible.
+        val images = pagerImages()
+        if(images.isNotEmpty()){
             mBinding.image.visibility = View.GONE
             mBinding.viewPagerTopImage.visibility = View.VISIBLE
-            val list: ArrayList<HotelImageInInfo> = ArrayList()
-            info?.image_list?.forEach {
-                list.add(HotelImageInInfo(big_image_url = it.big_image_url))
-            }
-            val adapter = InternationalHotelImageTopAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,list)
+            val adapter = InternationalHotelImageTopAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,images)
             // Lets the pager keep up to five pages on each side of the current one alive instead
             // of recreating them on swipe.
             mBinding.viewPagerTopImage.offscreenPageLimit = 5
@@ -93,17 +139,8 @@
             }
         }
         mBinding.roomBreakfastText.text = info?.breakfast_desc?:""
-        // A null total_max_live_num leaves only the suffix, so the text shows the unit alone.
-        mBinding.roomPeopleText.text = "${info?.total_max_live_num?:""}人"
-        var type = ""
-        if(info?.bed_type_list != null){
-            info?.bed_type_list?.forEach {
-                // Joins bed descriptions with a trailing space each, e.g. descs "A" and "B" give
-                // "A B ".
-                type = "$type${it.desc?:""} "
-            }
-        }
-        mBinding.roomAddBed.text = type
+        mBinding.roomPeopleText.text = peopleText()
+        mBinding.roomAddBed.text = bedTypeText()
         // Only cancel_type "1" gets the no-cancel icon; any other value, including null, gets the
         // cancel icon, while the text is the same in both branches.
         if(info?.cancel_type == "1"){
@@ -117,17 +154,7 @@
 
         val manager = LinearLayoutManager(this)
         mBinding.cancelRecyclerView.layoutManager = manager
-        // Header row of the cancellation policy table
-        val title = CancelInfo()
-        title.start_time_local = "当地时间"
-        title.start_time = "北京时间"
-        title.cancel_desc = "政策及费用"
-        // Inserts the header into the passed-in list itself, so two policies become three adapter
-        // rows with the header first; a null list gets no header and the adapter receives an empty
-        // list.
-        info?.cancel_policy_list?.add(0, title)
-        val cancels: ArrayList<CancelInfo> = info?.cancel_policy_list?: arrayListOf()
-        val adapter = InternationalHotelCancelAdapter(cancels)
+        val adapter = InternationalHotelCancelAdapter(cancelRows())
         mBinding.cancelRecyclerView.adapter = adapter
     }
 }
